The clock drift check takes its own starting reading and compares it with reads made immediately afterwards, so its verdict only covers an instant. A caller who wants to know whether the wall clock moved back or forward during a longer piece of work cannot ask that. Let callers judge the clock against a reading they took earlier, with the same kind of printed verdict plus the signed number of milliseconds.

As it stands, checkClockDrift1 accepts no arguments and reads System.currentTimeMillis() into nowMillis inside its own body. Its comment describes the consequence: only the first reading is kept, and each condition makes a new clock call. The starting point is therefore always the moment of the call, and the less-than branch runs only if the clock happens to be moved back between reads that sit next to each other. The span that would interest a caller, such as the time around a real job, cannot be handed in. The method is also void, so even the tiny difference it looks at never reaches the caller as a number.

I want a separate method, checkClockDriftSince, that takes the earlier reading as a long. Giving checkClockDrift1 a parameter would break anyone who calls it as it is, and changing its return type would break already compiled callers, so it keeps its signature and code. System.nanoTime() is the usual choice for measuring durations, but it does not suit this question: it is not wall-clock time, so it would hide exactly the backwards step that the check is meant to notice. The parameter is in the unit System.currentTimeMillis() returns, which is also what Date.getTime() gives.

The new method reads the clock once and uses that reading for both comparisons and for the result, so the printed line and the returned number always agree. With the present approach, a start of 5000 followed by a second check of 5001 prints the forward message, but the caller learns nothing about the size of the step. With the new method, a start of 5000 and a clock at 5250 prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 4900, it prints "Time travelling, woo hoo!" and returns -100. Equal readings print "Time stood still!" and return 0.

I compare the two readings directly instead of testing the sign of their difference. For any real clock value the two are equivalent, but an extreme argument such as Long.MIN_VALUE would make the subtraction wrap, and the verdict should stay right even then. The returned number would still wrap in that case, which I accept because no genuine reading comes near it. A start in the future is not an error; it simply looks like a clock that went back.

The summary at the top lists what the instance methods do, so it has to mention the new ability, and its promise of one printed line per call still holds because each call reaches exactly one branch. The comment on checkClockDrift1 should point to the new method for longer spans. A test can pass the current time plus a minute and expect the travelling message with a negative result, then the current time minus a minute and expect the forward message with at least 60000. The equal case depends on timing, so I would not pin it down without a controllable clock.

@@ -1,10 +1,11 @@
 /*
  * Provides a field-free class of independent methods that share no state with one another or with
  * the activity. Static methods print a greeting. Instance methods return a Date taken at call
- * time, compare repeated wall-clock readings and print a verdict, throw an unchecked exception
- * wrapping a checked one, or run a ten-step empty loop. Because no method calls another and
- * nothing is stored, any method can be called alone and in any order. Output from the printing
- * methods goes to System.out, one line per call.
+ * time, compare repeated wall-clock readings and print a verdict, judge the clock against a
+ * reading supplied by the caller, throw an unchecked exception wrapping a checked one, or run a
+ * ten-step empty loop. Because no method calls another and nothing is stored, any method can be
+ * called alone and in any order. Output from the printing methods goes to System.out, one line
+ * per call.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -98,10 +99,29 @@
     }
 
     /**
+     * Judges the wall clock against startMillis, a System.currentTimeMillis() value the caller
+     * took earlier. The clock is read once, so the printed verdict and the result always agree.
+     * Returns the signed difference in milliseconds: a start of 5000 gives 250 when the clock
+     * reads 5250, and -100 when it has been set back to 4900.
+     */
+    public long checkClockDriftSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - startMillis;
+    }
+
+    /**
      * Only the first reading is kept; each condition makes a new clock call. For example, with
      * nowMillis 5000, a first check of 5000 fails the less-than test, a second check of 5000
      * prints the still message, and a second check of 5001 prints the forward message. The
      * less-than branch runs only if the wall clock is moved back between reads.
+     * To cover a longer span, pass an earlier reading to checkClockDriftSince.
      */
     public void checkClockDrift1() {
         long nowMillis = System.currentTimeMillis();
